The entry detail screen copes badly with comment and detail responses that are empty or malformed. It replaces or appends comments based on the page number the server echoes back. If that number is missing, a reload after posting a comment appends a second copy of the list.

An empty first page leaves stale comments on screen. An empty later page can crash the screen. An empty detail body on the first load leaves a blank screen with no message.

Each response should be judged by the page it answers. Empty results should never crash or leave wrong data.

The comment list is driven by a mutable `page` field. `loadComments` puts `page` into the request and then, in `onSuccess`, consults `page` again when it decides whether to return early. However, it uses `result.page`, the number echoed by the server, to decide between clearing and appending. Those three readings can disagree.

The early return only happens when there is no data and `page == 1`. In every other empty case the code goes on to read `result.page` and call `comments.addAll(result.list)`. That throws when `result` or `result.list` is null.

The clear-or-append choice depends entirely on the server echo. If the body leaves `page` out, it probably deserialises as 0. Take a list of three comments: the user posts a fourth, `submitComment` sets `page` to 1 and reloads, and the server returns four comments without a page number. Today `result.page == 1` is false, so the four are appended and the list shows seven rows. The request itself asked for page 1, and that is the fact the decision should rest on.

There is also an ordering problem. Suppose a reload from `onActivityResult` and a comment post overlap, and both send page 1 for an entry with three pages. The first response raises `page` to 2. When the second response arrives, the check for an empty first page compares the field, which is now 2. An empty or missing body is therefore no longer treated as a first page, and execution falls through to the null reads. If the second body is non-empty, `page++` runs again and `page` reaches 3, although only page 1 was ever loaded.

My fix is to capture the requested page in a final local before the request is built, and to send that local. In the callback, every decision uses it. Page 1 clears before adding, and later pages append. When more pages remain, `page` becomes the requested page plus one instead of being incremented, so overlapping page-1 responses both leave it at 2.

I considered keeping `result.page` as a fallback when it is present. That would still let a wrong echo reorder the list, and the client always knows exactly what it asked for. I also considered a request counter to drop stale responses, but that adds state for a case that capturing the page already makes harmless.

Empty results need two distinctions. A null `result` means the body could not be parsed, so I leave the list untouched. A parsed result whose list is null or empty, for the first page, means the entry really has no comments now. Today those stale rows stay forever; for example, five comments remain after a reload that returns none. With the change, the list is cleared and the adapter notified.

An empty later page simply returns and leaves both the list and `page` alone. In every case a null body can no longer reach `result.page` or `addAll`.

`loadData` has a matching gap. When the body parses to null, nothing happens beyond closing the loading dialog. On the first load, `detail` stays null, the header stays blank, comments never load, and the user gets no message. Since `onFailure` already closes the screen for non-login failures, I treat a null first-load detail the same way: show a short toast and finish.

On a reload, though, `detail` is already set and the header already shows it. Closing the screen then would discard a perfectly good view, so in that case I do nothing, as today.

Some comments have to follow the change: the javadoc of `loadComments`, the comments inside its callback, and the javadoc on `page`, which now describes the page as being set from the page a response answered.

Tests should cover the following:
- A page-1 response without a page number replaces the list rather than doubling it.
- An empty first page after a non-empty one empties `comments`.
- A null body on a later page does not throw.
- Two page-1 responses with three pages leave `page` at 2.
- A null detail on first load finishes the activity.

The existing flow, where sending 好诗 ends with a single comment, is unaffected.

@@ -88,8 +88,8 @@
      */
     public int type;
     /**
-     * Page number sent by loadComments; reset to 1 before every fresh load and raised only while
-     * more pages remain.
+     * Page number sent by loadComments; reset to 1 before every fresh load and set to the page
+     * after the one a response answered, only while more pages remain.
      */
     public int page = 1;
     public ShiciCommentAdapter commentAdapter;
@@ -388,13 +388,17 @@
 
     /**
      * Fetches the page held in page; callers set page to 1 first, so the response replaces the
-     * list.
+     * list. Replacing or appending follows the page that was requested, not the page number the
+     * server echoes back.
      */
     public final void loadComments() {
+        // Captured so the response is judged against the page it answers, even if page changes
+        // before it arrives.
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("zuopinId", zuopinId);
         params.put("groupId", 12);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         ApiClient.post("/fhl/shici/comment/list", params, new ApiClient.ResponseCallback() {
             @Override
@@ -411,26 +415,29 @@
                 Gson gson = new Gson();
                 BaseList<Comment> result = gson.fromJson(rst, typeToken.getType());
 
-                // An empty or missing first page returns early and leaves the current list
-                // unchanged.
-                boolean noData = result == null || result.list == null || result.list.isEmpty();
-                if (noData && page == 1) {
+                if (result == null || result.list == null || result.list.isEmpty()) {
+                    // A missing body changes nothing. An empty first page means the entry has no
+                    // comments any more, so what an earlier load showed is cleared; an empty later
+                    // page leaves the list and page as they are.
+                    if (result != null && requestedPage == 1 && !comments.isEmpty()) {
+                        comments.clear();
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                // The page number reported by the server decides between replacing and appending:
-                // page 1 clears the list first, any later page is added to the end.
-                if (result.page == 1) {
+                // The requested page decides between replacing and appending: page 1 clears the
+                // list first, any later page is added to the end.
+                if (requestedPage == 1) {
                     comments.clear();
-                    comments.addAll(result.list);
-                } else {
-                    comments.addAll(result.list);
-                }
-
-                // Advances only while pages remain. Example: pages is 3 and page is 1, so page
-                // becomes 2; on page 3 it stays 3.
-                if (page < result.pages) {
-                    page++;
+                }
+                comments.addAll(result.list);
+
+                // Advances only while pages remain, counted from the page that was requested.
+                // Example: pages is 3 and page 1 was requested, so page becomes 2; on page 3 it
+                // stays 3.
+                if (requestedPage < result.pages) {
+                    page = requestedPage + 1;
                 }
 
                 commentAdapter.notifyDataSetChanged();
@@ -477,6 +484,11 @@
                     // on its own for an entry that failed to load.
                     page = 1;
                     loadComments();
+                } else if (detail == null) {
+                    // An empty body on the first load leaves nothing to show, so it closes the
+                    // screen like any other failure; on a reload the detail already shown is kept.
+                    ToastUtils.showShort(ZuopinDetailActivity.this, "加载失败");
+                    finish();
                 }
             }
         });
